Renaming or reordering a chapter currently reports success even when nothing was written. If the ticket key or chapter key is wrong, stale, or null, the update matches no row and the call still returns normally. The caller cannot tell a real change from a silent no-op, and a tracing span shows OK either way. Callers that need to know should be able to ask for a strict update that fails clearly when no chapter carries both keys. Existing callers must keep today's lenient behaviour unchanged.

The callable binds title, order, ticket key and chapter key into the DAO's shared update statement. It then runs executeUpdateDelete inside a transaction, marks the transaction successful and returns Unit.INSTANCE. The changed-row count is thrown away, and the comment says so: an update that matches nothing still completes normally. The bind comment adds that a null key in the WHERE clause matches no row. Together these describe a path where a caller asks to rename a chapter that does not exist and gets the same result as a real rename. The Sentry child span is also set to SpanStatus.OK on that path, so the trace cannot show the difference either.

The cause is plain. The one value that tells whether the statement touched anything is the int from executeUpdateDelete, and nothing reads it. Everything needed to detect a miss is already in hand at that point.

I don't want to make every call strict. ChapterDaoImpl builds this callable with five arguments and hands it to CoroutinesRoom.execute, and that code, along with whatever sits above it, relies on today's lenient result. So the strictness becomes an opt-in. I'll add a public final boolean requireMatch field, which fits the existing public final fields. I'll also add a six-argument constructor that takes it. The current five-argument constructor delegates with false, so the existing call still compiles and behaves exactly as before.

Changing the return type to report the count is not an option. The class is a Callable<Unit>, and the DAO method presumably exposes Unit to its callers, so a count has nowhere to go without changing a signature other code depends on. Another option is to reject null keys before binding. That only covers one cause of a miss; a stale non-null key would still slip through. Reading the changed-row count covers both with one check.

When requireMatch is true and executeUpdateDelete returns 0, the call throws an IllegalStateException. The throw happens before setTransactionSuccessful, so the inner finally's endTransaction rolls back. Nothing was written, so the rollback changes nothing, and the existing comment about commit and rollback stays true. The span still finishes in that finally. Before throwing, I set its status to SpanStatus.NOT_FOUND, so the success-path OK is never reached and the trace records the miss. The outer finally still releases the borrowed statement. The message names both keys from the local chapterKeyValue and ticketKeyValue, which are in scope because they are declared before the try. A null key simply prints as "null", which is useful in itself. IllegalStateException is unchecked, so call() needs no throws clause. CoroutinesRoom.execute will presumably rethrow it to the suspending caller.

Some comments must change with this. The one about ignoring the changed-row count becomes false and has to say the count is checked only under requireMatch. The bind comment about a null key matching no row should say that this now fails the call in strict mode. The file header should mention the option. A short doc comment on the new constructor explains the flag.

Here is an example. Take ticketKey "T1", chapterKey "C9" where no such chapter exists, title "Intro" and order 2. Under the present lines the update changes 0 rows, the transaction commits, the span is OK and the call returns Unit. Under the new lines with the five-argument constructor, the result is the same. With the six-argument constructor and requireMatch true, the call throws IllegalStateException with "No chapter C9 found for ticket T1", the span ends NOT_FOUND and the transaction rolls back. If "C9" does exist under "T1", the update changes 1 row and the strict call commits and returns Unit exactly as the lenient one does.

Edge cases are few. A count above 1 cannot fail the check, since only zero is treated as a miss. Whether duplicate keys are possible is a schema question I'm not addressing. A null chapterKey with requireMatch true always throws, which is the point, because such an update can never match.

Tests should cover several cases. With requireMatch false and a missing row, the call must return Unit. With requireMatch true and a missing row, it must throw, and the message must carry both keys. With requireMatch true and an existing row, the title and order must be updated. In the strict failure case the statement must still be released. Where a tracing hub is active, the span should finish with NOT_FOUND rather than OK.

@@ -1,7 +1,8 @@
 /*
  * Sets the title and order of one chapter, found by ticket key and chapter key. It uses the DAO's
  * title update statement inside a transaction and traces the work as a Sentry child span when one
- * is active.
+ * is active. By default an update that matches no chapter is a silent no-op; callers that pass
+ * requireMatch get an IllegalStateException instead.
  */
 package app.data.dao;
 
@@ -19,13 +20,24 @@
     public final int order;
     public final String title;
     public final ChapterDaoImpl dao;
+    public final boolean requireMatch;
 
     public ChapterUpdateCallable(ChapterDaoImpl chapterDaoImpl, String title, int order, String ticketKey, String chapterKey) {
+        this(chapterDaoImpl, title, order, ticketKey, chapterKey, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when {@code requireMatch} is true the call fails
+     * with an IllegalStateException if no chapter row carries both keys, instead of completing
+     * silently.
+     */
+    public ChapterUpdateCallable(ChapterDaoImpl chapterDaoImpl, String title, int order, String ticketKey, String chapterKey, boolean requireMatch) {
         this.dao = chapterDaoImpl;
         this.title = title;
         this.order = order;
         this.ticketKey = ticketKey;
         this.chapterKey = chapterKey;
+        this.requireMatch = requireMatch;
     }
 
     @Override
@@ -41,7 +53,8 @@
         // including when the update fails.
         androidx.sqlite.db.SupportSQLiteStatement acquire = updateStatement.acquire();
         // Placeholders follow the SQL: 1 title, 2 order, 3 ticket key, 4 chapter key. Null strings
-        // bind as NULL, and a NULL key in the WHERE clause matches no row.
+        // bind as NULL, and a NULL key in the WHERE clause matches no row, which fails the call
+        // when requireMatch is set.
         String titleValue = this.title;
         if (titleValue == null) {
             acquire.bindNull(1);
@@ -64,9 +77,17 @@
         try {
             database.beginTransaction();
             try {
-                // The changed-row count is ignored, so an update that matches nothing still
-                // completes normally.
-                acquire.executeUpdateDelete();
+                // The changed-row count is checked only when requireMatch is set; otherwise an
+                // update that matches nothing still completes normally.
+                int changedRows = acquire.executeUpdateDelete();
+                if (this.requireMatch && changedRows == 0) {
+                    // Nothing was written, so the rollback in endTransaction leaves the table as
+                    // it was.
+                    if (span != null) {
+                        span.setStatus(SpanStatus.NOT_FOUND);
+                    }
+                    throw new IllegalStateException("No chapter " + chapterKeyValue + " found for ticket " + ticketKeyValue);
+                }
                 database.setTransactionSuccessful();
                 Unit instance = Unit.INSTANCE;
                 if (span != null) {
